A settings row that stands for a color, such as a background color, can only describe it in text. The one color control on the row recolors the value text itself, so a white or pale choice becomes hard to read, and that control already serves to highlight a state. Let a plain text-value row optionally show a small sample of a given color at the end of its value, visible even for white, with the value text keeping its own color. It must be possible to change or remove the sample later. Rows that do not ask for it, and font rows, stay as they are.

At present a plain row has exactly one way to show a color: onBindView puts mValue into mtvValue and then calls setTextColor with mnColor, which starts as 0xff0a74b9 and is replaced through setValueTextColor. That is enough to make a value stand out, but poor for a row whose value is itself a color. ProfAddImageActivity2 builds its mBgColor row from this class, so the case is a real one in the program.

Using the text color as the sample fails in the most ordinary case. Take a value of "#FFFFFF" and setValueTextColor(0xFFFFFFFF): under the present lines the text is drawn white, and on a light row it all but vanishes. Leaving the color alone keeps the text readable in 0xff0a74b9, but then the user sees only the words. The text color also carries a meaning elsewhere, since SettingsActivity turns mSystemTimeSync red when its offset is not zero. A sample ought to be a separate thing from that highlight.

I therefore want a small square next to the value, with its own color and its own on and off state. The state needs a boolean besides the int, because every int is a legal color: 0 is fully transparent black, so it cannot double as "no chip". The two fields, mbColorChip and mnChipColor, sit beside mnColor, and the flag starts false, so a row that never asks for a chip draws none.

For the drawing, a new view in the layout is the obvious alternative, but it would mean changing layout resources and sizing one more box. mtvValue is a TextView and already supports compound drawables, so a GradientDrawable used as a plain filled rectangle does the job with nothing inflated. An image span inside the text is another option, but the value is a single line with an ellipsis at the end, and a span at the end of a long value would be the first thing cut off. TextView reserves room for a compound drawable before it lays out the text, so a long value is shortened and the chip stays whole.

I put the chip on the right. The value probably sits against the arrow side of the row, and a right-hand drawable then lands directly after the text and lines up from row to row. On the left it could end up at the far edge of a wide value view, away from a short text. The gravity of the value view in the layout still has to be checked on a device, because a left-aligned text in a wide view would leave a gap before the chip.

The size should follow the text, not a fixed number of pixels, because this row scales with the screen. getTextSize gives pixels, so a text size of 35.6 makes a chip of 36, with a gap of 12 before it and an outline of 2. The outline is a mid grey, and it is what makes a white chip visible on a light row and a black one on a dark row. Math.max keeps it at one pixel at least for very small text. The color's alpha is used as passed, just as setTextColor does, so a fully transparent color shows only the outline.

With those lines in place, the same "#FFFFFF" row given a chip color of 0xFFFFFFFF keeps its text in 0xff0a74b9 and ends in a white square with a grey edge. If the value is an empty string, the square stands alone, which is a reasonable way to show a color without any words. If the caller never asks for a chip, text, color, single line and ellipsis are set exactly as before.

Row reuse is the trap here. A bound row may previously have belonged to a preference with a chip, so the absence of a chip has to be applied actively. The bind step therefore sets all four compound drawables to null when the flag is off. This would also wipe a drawable that the layout itself declares on the value view; there is probably none, but the layout is worth a look.

The call sits inside the branch guarded by mtvValue != null and mbIsFontPref==false, so it needs no check of its own, and font rows are left alone. Changing the chip and removing it each store the state and call notifyChanged, the same pattern setValueTextColor follows, so the list rebinds the row and no method touches a view that may by now show something else.

A test should bind one view to a preference with a chip and then to one without, and check that the right compound drawable is present and then gone. It should also check that the text color is still the default after a chip is set, that a second chip color replaces the first, and that 0 as a color still gives a chip. A long value with a chip is best checked by eye in both orientations.

@@ -5,11 +5,12 @@
  * the two-line layout for a portrait font row and writes these sizes into the inflated layout's
  * frames. Title, value and color changes only update fields and call notifyChanged. onBindView
  * finds the views of the handed-over row and fills them, and a font row shows the font's display
- * name in its own typeface.
+ * name in its own typeface. A plain row can end its value with a small chip of a given color.
  */
 package com.jallabex.youframeeditor.controls;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,17 @@
    * Value text color applied to a plain row at each bind; setValueTextColor replaces it.
    */
   private int        mnColor = 0xff0a74b9;
+
+  /**
+   * Outline of the color chip, a mid grey that keeps white and black chips visible on any row.
+   */
+  private static final int CHIP_BORDER_COLOR = 0xff808080;
+
+  /**
+   * Whether a plain row shows the chip; a flag of its own because every int is a valid color.
+   */
+  private boolean    mbColorChip = false;
+  private int        mnChipColor = 0;
 
   public SgTextValuePreference2(Context context, String title, String value, boolean bNeedArrow,
       boolean landscape, int width, float density)
@@ -262,6 +274,7 @@
       mtvValue.setTextColor(mnColor);
       mtvValue.setSingleLine(true);
       mtvValue.setEllipsize(TextUtils.TruncateAt.END);
+      applyColorChip();
     }
     if(mvpValue != null && mbIsFontPref) applyFont();
     if(mivArrow != null) mivArrow.setVisibility(mbNeedArrow ? View.VISIBLE: View.INVISIBLE);
@@ -339,4 +352,48 @@
     mnColor = color;
     notifyChanged();
   }
+
+  /**
+   * Shows a small square of the given color after the value, for a row whose value is a color.
+   * The value text keeps its own color; font rows do not show the square.
+   */
+  public void setValueColorChip(int color)
+  {
+    mnChipColor = color;
+    mbColorChip = true;
+    notifyChanged();
+  }
+
+  /**
+   * Takes the square set by setValueColorChip away again.
+   */
+  public void clearValueColorChip()
+  {
+    mbColorChip = false;
+    notifyChanged();
+  }
+
+  /**
+   * Puts the chip at the right end of the plain value view, or removes it.
+   */
+  private void applyColorChip()
+  {
+    if(mbColorChip==false)
+    {
+      // The row may come from a preference that had a chip, so it has to be cleared here.
+      mtvValue.setCompoundDrawables(null, null, null, null);
+      return;
+    }
+
+    // The chip is as tall as the text, so it scales with the screen like the rest of the row.
+    int nSize = (int)(mtvValue.getTextSize()+0.5f);
+
+    GradientDrawable chip = new GradientDrawable();
+    chip.setColor(mnChipColor);
+    chip.setStroke(Math.max(1, nSize/18), CHIP_BORDER_COLOR);
+    chip.setBounds(0, 0, nSize, nSize);
+
+    mtvValue.setCompoundDrawablePadding(nSize/3);
+    mtvValue.setCompoundDrawables(null, null, chip, null);
+  }
 }
